Tutorial scenarios sometimes need a highlight that the ready-made factories do not cover, such as a red glow in the rivers together with a yellow glow on the player's own tiles. Today the only way is to pull the group lists out of two highlights, concatenate them and wrap the result by hand. Nothing there says which side wins when both accept a tile. Please let callers join two highlights directly, with a documented priority and sensible handling of empty highlights. The existing two-group factories must keep their results, group order and exception messages.

BoardHighlight is a data class around an ordered list of HighlightGroup, and that order carries meaning: match scans the groups in order and the first one that accepts a tile decides its glow. Yet the class offers no way to put two highlights together. A caller who wants a combination has to read groups from both sides, add the lists and call the constructor. One of the tutorial's claim scenarios does exactly this with a deny highlight for Rivers and a prompt highlight for the same discard.

That works, but the caller has to know that list order is priority, and the expression does not say so. The companion has the same habit: promptAndSecondary and denyPendingAndPromptYou each build a two-element list by hand and repeat the distinct().sorted() step that the single-group factories are already documented to perform. An operation that joins two highlights gives the rule one home and lets both factories use it.

I prefer a plus operator on the class to another factory for each pairing. Glow and location vary independently, so named factories would multiply, while a join covers every pair and can be chained for three or more groups. The left operand's groups come first, which matches how list concatenation reads, so existing hand-written joins can move over later without a change in priority.

The tempting extra is to merge groups that share glow and location. I decide against it. Suppose the left side holds a prompt group and then a deny group, and the right side adds another prompt group for the same location. Folding the right group into the first one would lift its types above the deny group, and a tile that should glow red would turn yellow. Plain concatenation keeps the order that the caller wrote, and I record the reason in a comment because merging looks like an obvious tidy-up.

Empty highlights need a clear rule, since none is the shared empty value and the tutorial chrome uses it as its default. If the right side is empty, plus returns the left side itself, and if the left side is empty, it returns the right side. No new object is needed in either case, and none becomes a safe starting point when a highlight is built up step by step. Joining none with none gives back none.

For promptAndSecondary with prompt types 5, 3, 3, secondary type 7 and the default location You, the present lines produce a Prompt group with 3 and 5, followed by a Secondary group with 7. The new body joins prompt and secondary for the same location and gives the same two groups in the same order. I keep its own require, although both factories reject empty arrays themselves, because its message mentions both kinds of tile types and would otherwise change.

For denyPendingAndPromptYou with types 9 and 4, the present result is the pending deny group at index 0 and a Prompt group with 4 and 9 for You at index 1. Joining denyPending() with prompt gives the same list, so deny still wins when a tile matches both. Here the separate require can go: prompt rejects an empty array as well, and its text has to stay "prompt highlight needs at least one tile type". The call still throws IllegalArgumentException before any highlight is returned.

A test should pin the priority by joining a deny and a prompt highlight that accept the same tile, in both orders, and checking the glow and the group index from match. The index matters because groups from the right side are shifted by the number of groups on the left. Further cases should cover none on either side, two groups with equal glow and location staying separate, and both factories comparing equal to explicitly built lists. The messages for empty arrays deserve an assertion too, since one of them now comes from prompt.

@@ -1,7 +1,8 @@
 /*
  * Describes which tiles should glow on the board as an ordered list of HighlightGroup entries,
  * each with a glow colour, a location and tile types. Factories in the companion build one- or
- * two-group highlights, dedupe and sort the types, and reject empty type arrays. At render time,
+ * two-group highlights, dedupe and sort the types, and reject empty type arrays. The plus operator
+ * joins two highlights, with the groups of the left one first. At render time,
  * match scans the groups in order, and the first one whose matches accepts a tile decides its
  * glow. Other queries summarise the groups: whether any prompt-style glow exists, which prompt
  * types point at the human's hand or open tiles, and a text form.
@@ -14,6 +15,19 @@
 data class BoardHighlight(val groups: List<HighlightGroup>) {
 
     val isEmpty: Boolean get() = groups.isEmpty()
+
+    /**
+     * Joins two highlights. The groups of this one come first, so they win in [match] when both
+     * sides accept a tile. The groups of [other] follow in their own order, and their index in
+     * [Hit] is shifted by the number of groups here. If one side is empty, the other is returned.
+     */
+    operator fun plus(other: BoardHighlight): BoardHighlight {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        // Groups with equal glow and location are not merged: that would lift the later one over
+        // the groups in between and change the priority.
+        return BoardHighlight(groups + other.groups)
+    }
 
     /**
      * Deny groups do not count; only the Prompt and Secondary glows do.
@@ -69,7 +83,8 @@
 
     companion object {
         /**
-         * Shared empty highlight; its match always returns null.
+         * Shared empty highlight; its match always returns null. Joining it to another highlight
+         * with [plus] gives that other highlight, so a join can start from it.
          */
         val none = BoardHighlight(emptyList())
 
@@ -94,17 +109,12 @@
             secondaryTypes: IntArray,
             where: HighlightWhere = HighlightWhere.You,
         ): BoardHighlight {
-            // Unlike typed, this requires both arrays to be non-empty and throws
-            // IllegalArgumentException otherwise.
+            // prompt and secondary reject empty arrays too, but checking both here first keeps
+            // one message that names both kinds.
             require(promptTypes.isNotEmpty() && secondaryTypes.isNotEmpty()) {
                 "promptAndSecondary needs both prompt and secondary tile types"
             }
-            return BoardHighlight(
-                listOf(
-                    HighlightGroup(promptTypes.distinct().sorted(), TileFocusGlow.Prompt, where),
-                    HighlightGroup(secondaryTypes.distinct().sorted(), TileFocusGlow.Secondary, where),
-                ),
-            )
+            return prompt(promptTypes, where) + secondary(secondaryTypes, where)
         }
 
         /** [HighlightGroup.denyPending] のグループだけ。 */
@@ -113,15 +123,9 @@
 
         /** [HighlightGroup.denyPending] の赤に、自分（You）向けの黄グループを重ねる。 */
         fun denyPendingAndPromptYou(vararg types: Int): BoardHighlight {
-            // An empty vararg would leave the prompt group with no types, so the call throws
-            // instead.
-            require(types.isNotEmpty()) { "prompt highlight needs at least one tile type" }
-            return BoardHighlight(
-                listOf(
-                    HighlightGroup.denyPending(),
-                    HighlightGroup(types.distinct().sorted(), TileFocusGlow.Prompt, HighlightWhere.You),
-                ),
-            )
+            // The deny group is on the left, so it wins when a tile matches both. An empty vararg
+            // is rejected by prompt.
+            return denyPending() + prompt(types, HighlightWhere.You)
         }
 
         /** 単一グループの共通ヘルパー。 */
